In `SetupTwoFAActions`, `invoke` is harder to follow than the work it does. The keyboard and text branches each end with their own `return Unit`. The completion branch packs the analytics call and the construction of the returned state into two very long lines, and the latter looks up the source screen twice. The two analytics parameter names sit in private getters that are each used only once, and one of them is in snake case.

Please simplify this so that each branch reads at a glance. Events, analytics names and values, cast failures and returned values must stay exactly the same.

`invoke` selects a branch by `mode`. Mode 0 casts the input to `KeyboardActionScope` and sends `KeyboardDone`, while mode 1 casts to `String` and sends `InputChanged`. Any other mode casts to `ResultResponse<*>`, tracks `SetupTwoFACompletedEvent` and returns a state. The first two branches differ only in the cast and the event, yet each repeats `return Unit`, and the comment explaining that result sits in only one of them. The last branch does two unrelated jobs in two lines that are too long to scan. The getters `from` and `time_taken` add indirection without any reuse, because each builds a `ParamName` for that single tracking call.

I want `invoke` to show only the routing and the result. The keyboard and text branches can fall out of the `when` to one shared `return Unit`, and the completion branch can keep its own early return. The comment about `Unit` then belongs beside that shared return, where it covers both branches. The text branch also no longer needs its local variable, since the cast can go straight into the `InputChanged` argument.

Turning the whole `when` into the returned expression looks shorter, but the first two branches would then return whatever `onEvent` returns. That is probably `Unit`, but it would have to be checked, and the contract of `invoke` should not depend on it. An explicit `return Unit` after the `when` keeps the result fixed. I also considered one helper that sends either event, but it would need the common event type in its signature and would save almost nothing over calling `onEvent` twice. The tracking call, on the other hand, has enough arguments and its own comment to deserve a private function, `trackCompletion`.

The `ParamName` values move into that function as `ParamName("started_from")` and `ParamName("time_taken")`. Those strings are what the analytics side receives, so they must stay character for character; only the Kotlin property names disappear, and they are private. The elapsed time is still the current millis minus `viewModel.startTimeMillis`, passed through `centsToDouble`. Applying a helper with that name to a duration looks odd, but changing it would alter the reported values, so it stays. I also keep the calculation inside the argument list, so the clock is read at the same point as before, after the analytics service and the screen name.

For the returned state, I read `viewModel.sourceScreen` once into a local and compare that local with `Registration` and `AppSecurityUpdating`. The read happens after tracking, which is where both present reads happen. Tracking must still come before the state is built, so that a failure in tracking prevents a state from being returned. The casts also stay ahead of any event or tracking, so input of the wrong type still fails before it has an effect.

Take mode 1 with the input "123". Today the text goes into a local, `InputChanged("123")` is sent and the branch returns `Unit`; afterwards the same event is sent and the shared return gives `Unit`. With the integer 42 in mode 1, both forms throw `ClassCastException` before `onEvent` is called. Now take mode 2 with a `ResultResponse` and a source screen of `AppSecurityUpdating`. Both forms track the completion once, then return a default state whose navigation has `isFromRegistration` false and `isSetupUpdating` true. With `Registration` the two flags swap, and with any other source both are false.

A test should pin those results: the event sent and the `Unit` result for modes 0 and 1, and the two flags for each kind of source screen in the completion branch. It should also check that completion tracks exactly one event carrying both parameter names, and that a wrongly typed input throws without sending or tracking anything. The constructor and the signature of `invoke` stay as they are, so nothing outside this class should need to change.

@@ -25,38 +25,43 @@
     private val mode: Int
 ) : (Any?) -> Any? {
 
-    private val from: ParamName
-        get() = ParamName("started_from")
-
-    private val time_taken: ParamName
-        get() = ParamName("time_taken")
-
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
                 input as KeyboardActionScope
                 viewModel.onEvent(KeyboardDone)
-                // Keyboard and text branches return Unit, so callers get a value only from the
-                // completion branch.
-                return Unit
             }
-            1 -> {
-                val text = input as String
-                viewModel.onEvent(InputChanged(text))
-                return Unit
-            }
+            1 -> viewModel.onEvent(InputChanged(input as String))
             else -> {
                 // The response is only cast and never read; the cast just rejects other input
                 // types.
                 input as ResultResponse<*>
-                // Elapsed time is the current wall-clock millis minus viewModel.startTimeMillis,
-                // passed through centsToDouble before being sent with the source screen name.
-                ComposeUiHelpers.trackMixpanelEvent(viewModel.analyticsService, SetupTwoFACompletedEvent, from to viewModel.sourceScreen.screenName, time_taken to (Calendar.getInstance().timeInMillis - viewModel.startTimeMillis).centsToDouble())
+                trackCompletion()
+                val sourceScreen = viewModel.sourceScreen
                 // Builds a fresh default state instead of changing the current one. Registration
                 // sets isFromRegistration, AppSecurityUpdating sets isSetupUpdating, and any other
                 // source leaves both false.
-                return SetupTwoFAViewModel.defaultState().copy(navigation = SetupNavigation(isFromRegistration = viewModel.sourceScreen == SourceScreen.Registration, isSetupUpdating = viewModel.sourceScreen == SourceScreen.AppSecurityUpdating))
+                return SetupTwoFAViewModel.defaultState().copy(
+                    navigation = SetupNavigation(
+                        isFromRegistration = sourceScreen == SourceScreen.Registration,
+                        isSetupUpdating = sourceScreen == SourceScreen.AppSecurityUpdating
+                    )
+                )
             }
         }
+        // Keyboard and text branches return Unit, so callers get a value only from the
+        // completion branch.
+        return Unit
+    }
+
+    private fun trackCompletion() {
+        // Elapsed time is the current wall-clock millis minus viewModel.startTimeMillis,
+        // passed through centsToDouble before being sent with the source screen name.
+        ComposeUiHelpers.trackMixpanelEvent(
+            viewModel.analyticsService,
+            SetupTwoFACompletedEvent,
+            ParamName("started_from") to viewModel.sourceScreen.screenName,
+            ParamName("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.startTimeMillis).centsToDouble()
+        )
     }
 }
